The shopping-list screen has two problems. Responses are applied in whatever order they arrive. If a pull-to-refresh starts while a load-more is still in flight, the late load-more page is appended after the fresh first page, and a late failure can put the footer back into its loading state. A type extra other than 1 or 2 passes the start-up check but never loads, so the screen sits on its loading view forever. Only the latest request should affect the list, an unusable type should close the screen, and the two list kinds should share one response-handling path.

Right now `loadList` has two branches, one per list type. Each calls its own API method with a new anonymous `ResultCallback`. The two callbacks are identical apart from their comments. `onSuccess` casts the result to `ArrayList<UserFavCollectInfo>` and sends a null result to `onFailure(99)`. It then hides the loading view and clears `firstLoad`. For `start == 1` it clears `items`, showing the empty-list message and stopping there if the page is empty. Otherwise it appends the page and calls `setListCount` with that page's size. `onFailure` shows the full-screen error with a retry while `firstLoad` is still true, and otherwise calls `showLoadingFooter`.

Neither callback checks whether its request is still the one the screen cares about. `onRefresh` and `onLoadMore` both go straight into `loadList`, and nothing there cancels or marks an earlier request. Take a favorites list where the user has scrolled far enough to trigger `onLoadMore(2, 20)` and then pulls to refresh, which calls `onRefresh(1, 20)`. Say the refresh answers first with 20 rows. `items` is cleared and refilled with those 20. Then the page-2 response arrives with its 20 rows. Because its captured `start` is 2, it skips the clear, appends, and leaves `items` at 40 rows, with a second page the list view probably no longer expects. If the late page-2 request fails instead, `firstLoad` is already false, so `showLoadingFooter` runs on a list that has just been refreshed. The retry on the first-load error view has the same problem: it calls `loadList(start, count)` again, and nothing stops the original and the retried response from both landing.

The second problem is in `onCreate`. The guard is `listType < 0`, so 0, 3 or any other non-negative value gets through. `initBanner` sets no title for such a value. `loadList` then runs `showLoadingView(STATE_LOADING)` because `firstLoad` is true, and falls through both `if` branches without sending a request. Nothing ever hides that loading view. The field comment on `listType` admits this: it says other values "get no title and start no request". Both launching activities probably pass 1 or 2, but an extra that is wrong or missing should close the screen, not hang it.

For ordering, I give every request a number. A new int field, `requestSerial`, is incremented at the top of each `loadList` call, and the callback captures that value. Both `onSuccess` and `onFailure` first compare their captured serial with the field and return at once if a newer request has started since. Only the most recently started request can then clear, append, hide the loading view or show an error. The null-result path still works: `onSuccess` passes the check and calls `onFailure(99)`, and `onFailure` passes the same check.

I considered other ways. I could drop load-more responses only when `start > 1` and a refresh has begun. That still lets an older page-1 response overwrite a newer one, and it doesn't help the double retry. I could also guard on list size or compare `start` against some tracked expected page, but the activity doesn't track pages. `RefreshListView` chooses `startRecord` and `pageSize`, and the activity only forwards them. A monotonically increasing serial makes no assumption about page numbering and covers every overlap the same way. Real cancellation would need support from `ApiClient`, which I don't want to assume. Ignoring the stale result is enough, because the only harm a stale response does is through these callbacks.

With one check to add to every callback, keeping two copies of the callback would mean writing the guard four times and keeping the two copies in step forever. So I move the callback into one private method, `createListCallback(start, count, serial)`, which returns the `ResultCallback`. `loadList` keeps its type dispatch. Each branch becomes a single API call with the same arguments as before, including the user id passed twice for favorites, and both get the shared callback. The bodies of `onSuccess` and `onFailure` stay as they are, apart from the serial check at the top, so empty-page handling, the `"这里还是空的哦~"` message, `setListCount` and the error retry behave as before for the request that is current.

The callback is built before the dispatch. `loadList` is reached only after `onCreate` has accepted the type, so one of the two branches always runs and the built callback is always used. Building it inside each branch would duplicate the call for no gain.

For `onCreate`, I change the guard to `listType != 1 && listType != 2`. The existing `finish()` and its comment stay. A missing extra still yields -1 and still finishes. A value like 3, which today hangs on the loading view, now finishes the same way. The comment above `setContentView` still holds, because the layout is still set before the check. The `listType` field comment is rewritten, since its second sentence becomes false, and the file header's "A missing or negative type closes the screen" becomes "any value other than 1 or 2". The header and the `onRefresh` Javadoc also gain a sentence saying that starting a request supersedes any request still in flight.

Some edge cases. If a stale request fails while the current one is still pending, the failure is now dropped silently. That is correct, because the current request will hide the loading view or show the error itself. If a stale load-more is dropped, `RefreshListView` may still consider itself "loading more" until the current request reports back. It probably resets that state in `setListCount` or `setPageResult`, which the current response will call, but I still have to check how the widget handles a refresh started during load-more. Retrying from the first-load error view increments the serial like any other call, so whichever request started last wins. `requestSerial` is read and written only from `loadList` and the callbacks. These already touch `items` and views without synchronization, so they presumably run on the main thread, and a plain int is enough. Overflow would need billions of requests on one screen and is not a concern.

Replaying the earlier example with the new code: the first page from `onCreate` took serial 1, so `onLoadMore(2, 20)` takes serial 2, and the refresh `onRefresh(1, 20)` takes serial 3. The refresh answers with 20 rows, the check passes (3 equals 3), and `items` holds 20. The page-2 response then arrives carrying serial 2, fails the check, and returns, so `items` stays at 20 and `setListCount` is not called again. In the undisturbed case nothing changes. `onCreate` calls `onRefresh(1, 20)`, which takes serial 1. Its response matches, and 20 rows load as today. A later `onLoadMore(21, 20)`, or whatever start value the widget supplies, takes serial 2 and appends as before.

For a launch with `type` set to 3, the old code inflates the layout, passes the `< 0` check, builds an untitled banner, shows the loading view and sends nothing. The new code inflates the layout and finishes straight away, as it already does for a missing extra.

Tests should pin down the ordering. Start a load-more and then a refresh, deliver the refresh result first and the load-more result second, and assert that `items` holds only the refresh rows. Repeat with a failing stale load-more and assert that `showLoadingFooter` is not called. Another case should deliver two page-1 responses out of order and check that the newer one's rows remain. For start-up, launch with type 0 and type 3 and assert that the activity finishes. Types 1 and 2 should still pick `getUserFavCollects` and `getRecommendCollectList`, with the same arguments as today.

No caller-facing name changes. The activity class, its intent extras `type` and `collect_id`, and the listener methods keep their signatures, so both launch sites compile and behave as before for valid types.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of shopping lists whose kind comes from the int "type" extra: 1 loads the
- * current user's favorite lists, 2 loads recommended lists. A missing or negative type closes the
- * screen. onCreate builds the banner and the list, then onRefresh(1, 20). Both the refresh and
- * load-more callbacks call loadList, which picks the API by listType and fills items, the list
- * shared with CollectListAdapter. Tapping a row opens ShoppingListDetailsActivity with that
+ * current user's favorite lists, 2 loads recommended lists. A missing type, or any value other
+ * than 1 or 2, closes the screen. onCreate builds the banner and the list, then onRefresh(1, 20).
+ * Both the refresh and load-more callbacks call loadList, which picks the API by listType and
+ * fills items, the list shared with CollectListAdapter. Only the most recently started request
+ * may change items; responses to older ones are dropped. Tapping a row opens
+ * ShoppingListDetailsActivity with that
  * entry's id as "collect_id".
  */
 package com.solvalor.activity;
@@ -29,8 +31,7 @@
         RefreshListView.OnRefreshListener {
 
     /**
-     * -1 marks a missing extra. Values other than 1 and 2 pass the check in onCreate but get no
-     * title and start no request.
+     * -1 marks a missing extra. onCreate finishes the screen for any value other than 1 and 2.
      */
     private int listType = -1;
     private RefreshListView listView;
@@ -41,6 +42,11 @@
      * over the list footer.
      */
     private boolean firstLoad = true;
+    /**
+     * Incremented by every loadList call. A callback whose captured value no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected boolean isLoginScreen() {
@@ -56,7 +62,7 @@
 
         listType = getIntent().getIntExtra("type", -1);
 
-        if (listType < 0) {
+        if (listType != 1 && listType != 2) {
             finish(); // 传参错误
             return;
         }
@@ -112,106 +118,80 @@
             showLoadingView(STATE_LOADING);
         }
 
-        // 我收藏的清单
-        if (this.listType == 1) {
+        final int serial = ++requestSerial;
+        ResultCallback callback = createListCallback(start, count, serial);
+
+        if (this.listType == 1) { // 我收藏的清单
             ApiClient.getUserFavCollects(this, UserSession.getUserId(),
                     String.valueOf(start), String.valueOf(count),
-                    UserSession.getUserId(), new ResultCallback() {
-                        @Override
-                        public void onSuccess(Object obj) {
-                            ArrayList<UserFavCollectInfo> itemData = (ArrayList<UserFavCollectInfo>) obj;
-                            // A null result is treated like a failed request through
-                            // onFailure(99).
-                            if (itemData == null) {
-                                onFailure(99);
-                                return;
-                            }
-                            hideLoadingView();
-                            if (firstLoad) {
-                                firstLoad = false;
-                            }
-                            // An empty first page clears items and shows the empty-list message.
-                            // Non-empty first pages replace the rows.
-                            if (start == 1) {
-                                items.clear();
-                                if (itemData.isEmpty()) {
-                                    adapter.notifyDataSetChanged();
-                                    listView.setPageResult(itemData.size(), "这里还是空的哦~");
-                                    return;
-                                }
-                            }
-                            // Later pages append. This page's count is reported to the list view,
-                            // not the total.
-                            items.addAll(itemData);
-                            adapter.notifyDataSetChanged();
-                            listView.setListCount(itemData.size());
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode) {
-                            // On the first load, a failure shows the full-screen error, whose
-                            // retry repeats the same start and count. Later failures only show the
-                            // list's loading footer.
-                            hideLoadingView();
-                            if (firstLoad) {
-                                showErrorView(STATE_ERROR, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadList(start, count);
-                                    }
-                                });
-                            } else {
-                                listView.showLoadingFooter();
-                            }
-                        }
-                    });
+                    UserSession.getUserId(), callback);
         } else if (this.listType == 2) { // 珍选清单
             ApiClient.getRecommendCollectList(this,
                     String.valueOf(start), String.valueOf(count),
-                    UserSession.getUserId(), new ResultCallback() {
+                    UserSession.getUserId(), callback);
+        }
+
+    }
+
+    /**
+     * Builds the callback shared by both list types. serial is the number loadList gave this
+     * request; once a newer request has started, this one's responses are dropped so they cannot
+     * clear or append to rows that belong to the newer request.
+     */
+    private ResultCallback createListCallback(final int start, final int count, final int serial) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                ArrayList<UserFavCollectInfo> itemData = (ArrayList<UserFavCollectInfo>) obj;
+                // A null result is treated like a failed request through onFailure(99).
+                if (itemData == null) {
+                    onFailure(99);
+                    return;
+                }
+                hideLoadingView();
+                if (firstLoad) {
+                    firstLoad = false;
+                }
+                // An empty first page clears items and shows the empty-list message.
+                // Non-empty first pages replace the rows.
+                if (start == 1) {
+                    items.clear();
+                    if (itemData.isEmpty()) {
+                        adapter.notifyDataSetChanged();
+                        listView.setPageResult(itemData.size(), "这里还是空的哦~");
+                        return;
+                    }
+                }
+                // Later pages append. This page's count is reported to the list view, not the
+                // total.
+                items.addAll(itemData);
+                adapter.notifyDataSetChanged();
+                listView.setListCount(itemData.size());
+            }
+
+            @Override
+            public void onFailure(int statusCode) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On the first load, a failure shows the full-screen error, whose retry repeats
+                // the same start and count. Later failures only show the list's loading footer.
+                hideLoadingView();
+                if (firstLoad) {
+                    showErrorView(STATE_ERROR, new View.OnClickListener() {
                         @Override
-                        public void onSuccess(Object obj) {
-                            ArrayList<UserFavCollectInfo> itemData = (ArrayList<UserFavCollectInfo>) obj;
-                            if (itemData == null) {
-                                onFailure(99);
-                                return;
-                            }
-                            hideLoadingView();
-                            if (firstLoad) {
-                                firstLoad = false;
-                            }
-                            // An empty first page clears the rows and shows the empty-list
-                            // message; otherwise page 1 replaces the rows.
-                            if (start == 1) {
-                                items.clear();
-                                if (itemData.isEmpty()) {
-                                    adapter.notifyDataSetChanged();
-                                    listView.setPageResult(itemData.size(), "这里还是空的哦~");
-                                    return;
-                                }
-                            }
-                            items.addAll(itemData);
-                            adapter.notifyDataSetChanged();
-                            listView.setListCount(itemData.size());
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode) {
-                            hideLoadingView();
-                            if (firstLoad) {
-                                showErrorView(STATE_ERROR, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadList(start, count);
-                                    }
-                                });
-                            } else {
-                                listView.showLoadingFooter();
-                            }
+                        public void onClick(View v) {
+                            loadList(start, count);
                         }
                     });
-        }
-
+                } else {
+                    listView.showLoadingFooter();
+                }
+            }
+        };
     }
 
     @Override
@@ -232,7 +212,7 @@
 
     /**
      * Both refresh and load-more go through loadList with the page values chosen by
-     * RefreshListView.
+     * RefreshListView. Starting either one supersedes any request still in flight.
      */
     @Override
     public void onRefresh(int startRecord, int pageSize) {
